Removing an image from the strip in the academy form is final. One mistaken tap drops the picture, and if it came from the server, its id is also recorded for deletion with no way to take that back. The user can only abandon the whole form, or pick the file again if they still have it.

After a removal, the user should briefly be offered a way to reverse it. Reversing puts the image back in its old place and cancels any recorded deletion. Only the latest removal needs this, and the offer should end when the form is submitted or left.

The first callback passed to `ImageAddAdapter` does the whole removal today. If `imageUri` is null, it puts the item's `imageId` into `deletedImageArray`. It then calls `removeAt` on `listImages` and `notifyItemRemoved` on the adapter. Nothing keeps the removed `ImageData` afterwards, so no later step could restore it.

The cost of a mistake differs between the two kinds of image. A picked image has a uri, so losing it means opening the picker and finding the file again. A server image has no uri, and its id now sits in `deletedImageArray`, which the next submit in edit mode probably sends as the list of images to delete. The user may not have a local copy of that picture at all, so this is the case that matters most.

Take a strip whose ids are "0", "41", "42" and "43", where the last three came from the server, and suppose the user taps remove at position 2. Under the present lines `deletedImageArray` becomes ["42"], the strip becomes "0", "41", "43", and that is the end of it. With the new behaviour the state right after the tap is the same, but a snackbar reading "Image removed" offers "Undo". Tapping it empties `deletedImageArray` again and returns the strip to "0", "41", "42", "43".

I prefer an undo to a confirmation dialog before each removal. A dialog would slow down every deliberate removal, and people learn to dismiss such dialogs without reading them. A snackbar leaves the normal path at one tap and only asks for attention from someone who has made a mistake. It also comes from the Material library that this fragment already uses for its time picker, so no new dependency is needed.

I record the id at once and take it back on undo, instead of waiting for the snackbar to time out before recording it. Delayed recording would open a gap: a submit made while the snackbar is still visible could go out without the deletion the user asked for. With immediate recording, `deletedImageArray` always matches the strip on screen, and the undo is the only path that needs extra work.

Taking the id back means searching the array, because `JSONArray` has no removal by value. I search from the end, since the latest removal is normally the last entry, and compare through `optString`. Only an item with a null `imageUri` reaches this search, which mirrors the condition used when the id is recorded. For a picked image the undo therefore leaves the array alone and only restores the `ImageData` object, with its uri intact.

The position needs some care. Only the latest removal can be undone, because showing a new snackbar replaces the previous one. Images that arrive while the snackbar is visible are probably appended at the end, so the remembered index still points to the right gap. A tap could still land on an old snackbar while it is animating away after a second removal. If the strip has shrunk to two items and the remembered position is 3, inserting at 3 would throw, so I cap the index at `listImages.size`, which is 2 here.

The same exit animation allows a quick double tap on "Undo", and without a check the second tap would insert the same image twice. The restore therefore returns early if that very object is already in `listImages`. I compare by reference because the question is whether this instance is back, and I do not want the answer to depend on how `ImageData` defines equality.

The snackbar must not outlive the state it refers to. It is attached to a parent found by walking up from `binding.root`, so it can stay on screen after the fragment's view is gone. `onDestroyView` therefore dismisses it and clears the reference before `_binding` becomes null. The restore also reaches the `RecyclerView` through `_binding?.` and not through `binding`, so a tap in the last moments of the animation does not throw.

Submitting is the other boundary. `addNewAcademy` builds its request from the current state, so an undo made while that request is pending would show an image the server has probably just been told to delete. I dismiss the snackbar as the first step of that method, before the two buttons are disabled. If the request then fails, the removal stands and the offer does not return. I accept that, because the user has by then confirmed the form as it was.

After reinserting the item I scroll the strip to it. When an item is inserted ahead of the visible ones, a `RecyclerView` tends to keep its current anchor, so the restored image could sit just out of view and the undo would seem to have done nothing. The two visible texts are written inline, as the toolbar titles and the toasts in this fragment are. One thing still to check on a device is whether the snackbar covers the form's buttons for the few seconds it is shown.

Tests should pin down the pairing of strip and array. Removing a server image and undoing it must leave `deletedImageArray` empty and the order unchanged, while removing it without an undo must leave exactly its id. Removing two server images and undoing once must restore only the second and keep the first id recorded. A picked image must come back with its uri and never touch the array. Finally, a double tap on "Undo" must give one copy, and submitting must take the offer away.

@@ -3,7 +3,8 @@
  * In edit mode it asks AcademyAddViewModel for the details and fills the fields and image strip
  * from the ACADEMY_DETAILS JSON delivered to xscResponse. Images live in listImages: a first item
  * created from its index, then server images and locally picked ones, with the ids of removed
- * server images gathered in deletedImageArray. Submitting checks the fields in order, builds a
+ * server images gathered in deletedImageArray. The latest removal can be undone from a snackbar
+ * until it times out or the form is submitted. Submitting checks the fields in order, builds a
  * subAction JSON and sends it either as multipart with the picked files or as a plain map. Typing
  * a city feeds GroundCityViewModel, whose results become the autocomplete suggestions.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import com.brinerio.cd.R
@@ -78,10 +80,17 @@
      * 0 means add mode; any other value switches the screen to editing that academy.
      */
     private var academyId = 0
+    /**
+     * Offers to undo the latest image removal; null until an image is removed in this view.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar is attached to a parent further up, so it could outlive this view.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
         _binding = null
     }
 
@@ -120,12 +129,7 @@
         // picker, and viewing the item at a position.
         imageAddAdapter = ImageAddAdapter(
             {
-                // A server image's id has to be read before removeAt, which shifts every later
-                // index down by one. If deletedImageArray is null the ?. records nothing.
-                if (listImages[it].imageUri == null) deletedImageArray?.put(listImages[it].imageId)
-
-                listImages.removeAt(it)
-                imageAddAdapter.notifyItemRemoved(it)
+                removeImage(it)
 
             },
             {
@@ -396,6 +400,49 @@
 
         picker.addOnPositiveButtonClickListener {
             viewModel.updateToTime(picker.hour, picker.minute)
+        }
+    }
+
+    /**
+     * Takes the image at the position out of the strip and offers to bring it back. An image
+     * without a uri is a server image, so its id is recorded for deletion right away.
+     */
+    private fun removeImage(position: Int) {
+        val image = listImages.removeAt(position)
+        if (image.imageUri == null) deletedImageArray.put(image.imageId)
+        imageAddAdapter.notifyItemRemoved(position)
+
+        // Showing a new snackbar replaces the previous one, so only the latest removal can be
+        // undone.
+        undoSnackbar = Snackbar.make(binding.root, "Image removed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreImage(image, position) }
+            .also { it.show() }
+    }
+
+    /**
+     * Puts a removed image back where it was and withdraws the recorded deletion of a server
+     * image.
+     */
+    private fun restoreImage(image: ImageData, position: Int) {
+        // The action can be tapped again while the snackbar is still animating away.
+        if (listImages.any { it === image }) return
+
+        if (image.imageUri == null) withdrawDeletion(image)
+
+        // A late tap on a replaced snackbar may carry a position beyond the shortened list.
+        val index = position.coerceAtMost(listImages.size)
+        listImages.add(index, image)
+        imageAddAdapter.notifyItemInserted(index)
+        _binding?.recyclerView?.scrollToPosition(index)
+    }
+
+    private fun withdrawDeletion(image: ImageData) {
+        // Searched from the end, where the latest removal was recorded.
+        for (i in deletedImageArray.length() - 1 downTo 0) {
+            if (deletedImageArray.optString(i) == image.imageId) {
+                deletedImageArray.remove(i)
+                return
+            }
         }
     }
 
@@ -447,6 +494,10 @@
     }
 
     private fun addNewAcademy() {
+        // The request is built from the images as they stand now, so an undo after this point
+        // would no longer match what is sent.
+        undoSnackbar?.dismiss()
+
         // Both buttons stay disabled until an error response re-enables them, which blocks
         // repeated submits while a request is pending.
         binding.addAcademy.isEnabled = false
